The BMI tests check only part of what the result screen shows for a band. The band-edge test reads the band label on the result, detail and history screens. It never checks which row of the result screen's band list is highlighted, or whether the shown number and the speedometer agree with the BMI. The highlight is checked once, for band 4 and a single neighbouring row, and the US result not at all. A mark landing on the wrong row at a boundary, or on two rows, would go unnoticed. The result screen should be checked at every band edge.

Today the band-edge test launches a result screen for each value in EDGES at a height of 100 cm. For each one it compares only `tvType` against the name taken from BAND_NAMES through BANDS. It then checks DetailActivity and the history list the same way. The band list on the result screen, `rvBMI`, is checked only in `resultShowsTheBandAndSaveWritesTheRecord`. There one assert says row 3 has a background on `clColor01` and another says row 2 has none. Speedometer.mBMI is likewise checked once, for 22.9.

That leaves real gaps. If the code that picks the highlighted row used a different comparison from the code that picks the label, an edge like 18.5 could name band 4 and mark row 2. Nothing would notice. Two rows could also carry a background, with row 3 right and row 7 also marked, and the existing pair of asserts would still pass. The US result in `usFormulaRoundsToOneDecimalAndSavesFeetAndInches` checks only the text "22.7" and the saved height and type. Its band row and needle go unchecked.

I want every result screen in this file to be held to the same full check. The list must have one row per band. Exactly the row of the expected 1-based band must be marked, and every other row must be plain. The number in `tvBmi` and `Speedometer.mBMI` must both stand at the expected BMI.

I put this into two small helpers next to `calculate`, because three tests need the same assertions. The first takes the result screen, the 1-based band and a label for messages. It asserts that the adapter of `rvBMI` holds `BAND_NAMES.length` items. Then it walks rows 0 to 7 and compares "has a background" with "is row band − 1". The second parses `tvBmi` as a number and compares it, and `Speedometer.mBMI`, with the expected value within 0.001.

I keep them as instance methods, not static ones like `calculate`. `row` comes from AppTestBase and I only see it called from instance methods. An instance helper compiles whether or not `row` is static.

Comparing a boolean for each row is stronger than the two asserts it replaces. Row 3 must still be marked and row 2 must still be plain. In addition rows 0, 1 and 4 to 7 must be plain, and the list must have eight rows. Nothing is loosened. The labels carry the row number so a failure points straight at the stray row.

For the shown number I parse instead of comparing strings. At a height of 100 cm an edge like 16 may show as "16" or "16.0", and the file only tells me that 70 kg at 175 cm shows "22.9" and 154 lb at 5 ft 9 in shows "22.7". Parsing accepts either form and still fails if the wrong value or a raw unrounded value is displayed. The existing exact "22.9" and "22.7" text asserts stay as they are, so the rounding checks keep their exact form.

The needle check uses the same 0.001 tolerance that `resultShowsTheBandAndSaveWritesTheRecord` already uses for `Speedometer.mBMI`. That covers the float conversion. For example, (float) 15.9 differs from the double 15.9 by well under 0.001.

Worked through for two edges. With 18.4 at height 100 the BMI is 18.4 / 1.0² = 18.4, and BANDS gives band 3. Today only `tvType` is compared with history03. With the new checks, row 2 must be the only marked row, the shown number must parse to 18.4 and the needle must read 18.4. With 18.5 the band is 4. Row 3 alone must be marked, and a mark still on row 2 now fails as "edge 18.5 row 2".

In the US test, 154 lb at 5 ft 9 in is 703 × 154 / 69² ≈ 22.74, shown as 22.7. That lies in band 4 between 18.5 and 24.9, so row 3 alone must be marked and the needle should read 22.7. This assumes the US path sets the speedometer from the shown, rounded value as the metric path does. That is probably so, since the test already says US results round like metric ones.

One ordering matter in the edge loop is that `Speedometer.mBMI` is a static field. DetailActivity might well set it too. So I check the result screen straight after launching it and before launching the detail screen, so that the needle value read belongs to that result screen.

Row 7 in the band list may be off screen in a small test window. The history check already reads position 14 of `rvHistory` through `row`, so that helper probably brings rows into view. I also assume `rvBMI` is a RecyclerView, as its name and its use with `row` suggest, so `getAdapter().getItemCount()` applies.

Apart from the helpers, the header comment now says that each edge also checks the marked row, the shown number and the needle, and the EDGES comment says that each edge also checks the marked row. The comment above the row asserts in the result test now describes the full-list check. No other test changes behaviour, and no production code is touched. After the change a wrong highlight or needle at any of the fourteen edges, or in either unit system, fails. For a highlight the message names the edge or case and the row.

@@ -4,7 +4,8 @@
  * and DetailActivity straight from hand-built intents, checks what MyDatabaseHelper holds after a
  * save, and checks what the history fragment then lists. Band boundaries use a height of 100 cm,
  * so each weight in EDGES is itself the BMI; the expected band name comes from BAND_NAMES through
- * BANDS.
+ * BANDS. At each edge the result screen must also mark that band's row alone in its band list,
+ * and show the BMI both as its number and on the speedometer.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex;
 
@@ -48,7 +49,8 @@
     /**
      * Values on either side of each band boundary; BANDS gives the 1-based band each must land in,
      * so 18.4 must be band 3 and 18.5 band 4, and an off-by-one at any boundary fails one of the
-     * pair.
+     * pair. The same band decides the label, the marked row of the result screen's band list and
+     * the history label, so each of these is checked at every edge.
      */
     private static final double[] EDGES = {15.9, 16, 16.9, 17, 18.4, 18.5, 24.9, 25, 29.9, 30, 34.9, 35, 39.9, 40};
     private static final int[] BANDS = {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8};
@@ -78,6 +80,28 @@
         type(bmi.binding.etHeight, height);
         bmi.binding.tvMathBMI.performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the band list of the result screen holds one row per band and that only the row
+     * of the given 1-based band has a background, so a mark left on a neighbouring band, or drawn
+     * on two rows at once, fails with the row named in the message.
+     */
+    private void assertOnlyBandRowMarked(ResultActivity result, int band, String label) {
+        assertEquals(label + " rows", BAND_NAMES.length, result.binding.rvBMI.getAdapter().getItemCount());
+        for (int r = 0; r < BAND_NAMES.length; r++) {
+            boolean marked = row(result.binding.rvBMI, r).findViewById(R.id.clColor01).getBackground() != null;
+            assertEquals(label + " row " + r, r == band - 1, marked);
+        }
+    }
+
+    /**
+     * Checks that the number shown and the needle of Speedometer both stand at the given BMI. The
+     * text is parsed, so "16" and "16.0" are both accepted for an edge of 16.
+     */
+    private void assertShownBmi(ResultActivity result, double bmi, String label) {
+        assertEquals(label + " shown", bmi, Double.parseDouble(result.binding.tvBmi.getText().toString()), 0.001);
+        assertEquals(label + " needle", bmi, Speedometer.mBMI, 0.001);
     }
 
     @Test
@@ -199,9 +223,9 @@
         ForegroundColorSpan span = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
         assertEquals(result.getString(R.string.content04), content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
         assertEquals(22.9f, Speedometer.mBMI, 0.001);
-        // Only the row of the result's band, zero-based 3, gets a background.
-        assertNotNull(row(result.binding.rvBMI, 3).findViewById(R.id.clColor01).getBackground());
-        assertNull(row(result.binding.rvBMI, 2).findViewById(R.id.clColor01).getBackground());
+        // Only the row of the result's band, zero-based 3, gets a background; rows 0 to 2 and 4
+        // to 7 stay plain.
+        assertOnlyBandRowMarked(result, 4, "metric 22.9");
 
         // Saving writes one row: the shown numbers as text, type 0 for metric, and today's date as
         // dd/MM/yyyy.
@@ -257,6 +281,10 @@
         ResultActivity result = launch(ResultActivity.class, us);
         // US results round to one decimal like metric ones.
         assertEquals("22.7", result.binding.tvBmi.getText().toString());
+        // 22.7 lies in band 4 like the metric case, so row 3 alone is marked and the needle
+        // follows the shown value.
+        assertOnlyBandRowMarked(result, 4, "us 22.7");
+        assertShownBmi(result, 22.7, "us 22.7");
         result.binding.tvSave.performClick();
         SaveBMI saved = new MyDatabaseHelper(result).getAllNotes().get(0);
         // US heights are stored as feet and inches text with two spaces between, and type 1.
@@ -271,6 +299,11 @@
             // At a height of 1 m the BMI is the weight.
             ResultActivity result = launch(ResultActivity.class, metric(EDGES[i], 100));
             assertEquals("result " + EDGES[i], result.getString(BAND_NAMES[BANDS[i] - 1]), result.binding.tvType.getText().toString());
+            // The marked row must follow the label across each boundary, and the number and the
+            // needle must show the edge itself. The needle is read before DetailActivity starts,
+            // since Speedometer.mBMI is shared.
+            assertOnlyBandRowMarked(result, BANDS[i], "edge " + EDGES[i]);
+            assertShownBmi(result, EDGES[i], "edge " + EDGES[i]);
             // DetailActivity takes the BMI itself as a double and must name the same band.
             DetailActivity detail = launch(DetailActivity.class, new Intent().putExtra("BMI", EDGES[i]));
             assertEquals("detail " + EDGES[i], detail.getString(BAND_NAMES[BANDS[i] - 1]), detail.binding.tvType.getText().toString());
